The animator tests leave most of its life cycle unchecked. Only the first two cycles are ever observed. Stopping is only checked together with release, so nothing shows that stopping by itself ends the cycling. Starting again after a stop is never tried. Releasing is only tried before the first fade. The expected strings are also typed out in full, which makes a run of cycles hard to write and read.

Cover steady repetition over several cycles, stop without release, restart after stop, and release between cycles, while keeping every existing check as strict as it is.

The test class watches three dots through a Dot subclass of ImageView. Each time a dot comes into view, it appends the whole row to `shown`, written as V for visible and - for hidden. Because Robolectric plays each fade at once, one full cycle leaves the text " V-- VV- VVV" in `shown`, and afterwards the row is back to "---". `fadesTheDotsInTurnUntilStopped` pins several things. Nothing happens for 499 ms after `startNotificationAnim`. The first cycle lands at 500 ms, and a second one follows 500 ms later. After `stopNotificationAnim` and then `release`, the row stays "VVV" for 2000 ms. `releasedBeforeTheFirstFadeStartsNone` pins that releasing at 100 ms stops any cycle from ever showing a dot.

This leaves real gaps in what the animator's own job is checked for. Only two cycles are ever seen, so a scheduler that fires twice and then gives up would pass. Stop and release are always called together, so if `stopNotificationAnim` left the repeating callback in place and only `release` removed it, no test would notice. A later cycle would hide the dots again, in the middle of what should be a settled, all-shown state. Restarting after a stop is a normal use of a notification indicator, but it is never exercised. Releasing is only tried before the first fade, never while the cycle is already running and waiting for its next turn.

The second weakness is readability. The expected value for two cycles is already a long literal, " V-- VV- VVV V-- VV- VVV", and checking five cycles that way would be unreadable. So I name the text of one cycle as a constant, `CYCLE`, and add a small static helper, `cycles(n)`, that repeats it n times. I build it with a plain loop and a StringBuilder, the same way `row()` does, rather than `String.repeat`, which may not be present on every Android API level the tests target.

I then rewrite the two literal assertions in the first test as `cycles(1)` and `cycles(2)`. They compare against exactly the same strings, " V-- VV- VVV" and " V-- VV- VVV V-- VV- VVV", so that test checks nothing less than before. The comment about Robolectric playing each fade at once stays true as it stands.

For steady repetition, the new test runs a loop for n from 1 to 5. In each pass it advances 499 ms and expects `shown` to equal `cycles(n - 1)`. It then advances 1 ms and expects `cycles(n)` with the row back at "---". Tracing the existing timing, the first pass sees "" at 499 ms and " V-- VV- VVV" at 500 ms. The second pass sees that same single cycle at 999 ms and two cycles at 1000 ms, which matches the existing test's step from 500 to 1000 ms. This pins the period from both sides. A cycle that comes a millisecond early fails the first check, and one that comes late or never fails the second. The test releases the animator at the end so it leaves nothing scheduled.

For stop without release, I start, let the first cycle land at 500 ms, and call `stopNotificationAnim` alone. The existing comment says that stopping while the next cycle waits shows all the dots. So I expect "VVV" right after the stop, and I capture `shown` at that moment. I deliberately do not predict how much text the stop itself appends. If stop reveals the dots one by one, the Dot subclass might record another " V-- VV- VVV" or something shorter, and the current test makes no claim about that either. What matters is that after another 2000 ms, `shown` is still exactly the captured text and the row is still "VVV". A surviving cycle would have to hide the dots and show them again, which would add to `shown` and fail the check.

For restart, I stop after the first cycle, capture `shown`, and call `startNotificationAnim` again. The second start should behave like the first: the dots are hidden, since the first test shows "---" at 499 ms after a start, and the first fade waits the same half second. So at 499 ms after the restart, I expect "---" and the captured text unchanged. After 1 more millisecond, I expect the captured text followed by exactly one `CYCLE`, with the row hidden again. This probably holds if the animator re-posts its work on each start and does not treat the earlier stop as final. That is the behaviour a notification indicator needs when a second notification arrives.

For release between cycles, I let the first cycle land at 500 ms, call `release`, and advance 2000 ms. `shown` must stay at `cycles(1)`. This complements the existing release test. That one cancels the delay before the first fade, while this one cancels the repeat that is already pending. An animator that removed only its first posted callback would pass the old test and fail the new one.

I considered splitting the existing stop-and-release checks into separate tests in place. That would weaken what the current test pins, because the combined path would no longer be checked. So the existing tests keep their checks, and every new case goes into a new test method built with the same `bound()` and `advance()` helpers.

Nothing in the animator or its callers changes. The constant, the helper and the four new test methods live only in this test class, and the existing test names stay as they are, so any test filter that selects them by name still finds them.

@@ -23,6 +23,8 @@
     private final ImageView[] dots = new ImageView[3];
     /** The row each time a dot comes into view, e.g. " V-- VV- VVV" (V shown, - hidden). */
     private final StringBuilder shown = new StringBuilder();
+    /** What one cycle adds to {@link #shown}: the dots come into view one by one. */
+    private static final String CYCLE = " V-- VV- VVV";
 
     private String row() {
         StringBuilder s = new StringBuilder();
@@ -51,6 +53,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** What {@code n} whole cycles add to {@link #shown}. */
+    private static String cycles(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(CYCLE);
+        }
+        return s.toString();
+    }
+
     /** An animator bound to three dots in a row on a screen. */
     private NotificationAnimator bound() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,16 +85,47 @@
         assertEquals("", shown.toString());
         // Robolectric plays each fade at once: one cycle, then all hidden for the next
         advance(1);
-        assertEquals(" V-- VV- VVV", shown.toString());
+        assertEquals(cycles(1), shown.toString());
         assertEquals("---", row());
         advance(500);
-        assertEquals(" V-- VV- VVV V-- VV- VVV", shown.toString());
+        assertEquals(cycles(2), shown.toString());
 
         // stopped while the next cycle waits: all shown, and it stays so
         animator.stopNotificationAnim();
         animator.release();
         advance(2000);
         assertEquals("VVV", row());
+    }
+
+    @Test
+    public void repeatsTheCycleEveryHalfSecond() {
+        NotificationAnimator animator = bound();
+
+        animator.startNotificationAnim();
+        for (int n = 1; n <= 5; n++) {
+            advance(499);
+            assertEquals(cycles(n - 1), shown.toString());
+            advance(1);
+            assertEquals(cycles(n), shown.toString());
+            assertEquals("---", row());
+        }
+        animator.release();
+    }
+
+    @Test
+    public void stoppingAloneEndsTheCycle() {
+        NotificationAnimator animator = bound();
+
+        animator.startNotificationAnim();
+        advance(500);
+        animator.stopNotificationAnim();
+        assertEquals("VVV", row());
+        String atStop = shown.toString();
+        // without release, no later cycle may hide the dots again
+        advance(2000);
+        assertEquals(atStop, shown.toString());
+        assertEquals("VVV", row());
+        animator.release();
     }
 
     @Test
@@ -95,4 +137,34 @@
         advance(1000);
         assertEquals("", shown.toString());
     }
+
+    @Test
+    public void startsAgainAfterStop() {
+        NotificationAnimator animator = bound();
+
+        animator.startNotificationAnim();
+        advance(500);
+        animator.stopNotificationAnim();
+        String atStop = shown.toString();
+
+        // a new start hides the dots and waits the same half second before the first fade
+        animator.startNotificationAnim();
+        advance(499);
+        assertEquals("---", row());
+        assertEquals(atStop, shown.toString());
+        advance(1);
+        assertEquals(atStop + CYCLE, shown.toString());
+        assertEquals("---", row());
+        animator.release();
+    }
+
+    @Test
+    public void releasedBetweenCyclesStartsNoMore() {
+        NotificationAnimator animator = bound();
+        animator.startNotificationAnim();
+        advance(500);
+        animator.release();
+        advance(2000);
+        assertEquals(cycles(1), shown.toString());
+    }
 }
